When several buttons are added in one insert, every button ends up in the region of the first row, even if the later rows name a different region. The designer's choice for those rows is silently overwritten. We want each button stored under the region its own row names, with that region's form details. Rows that leave the region empty should still go to the region of the first row, so existing single-region inserts behave as before. All regions in one insert still belong to the one form given in the request.

The insert reads regionId from row 0 of the button block and hands that single value to addRegionAttrs. That method runs one EDMD53.query for it, takes the first result, and then loops over all rows writing formId, formEname, regionId and regionEname from that one region. The rows' own regionId values are never looked at, and because the loop puts regionId as well, whatever a later row carried is replaced without any sign to the caller.

Suppose the block has three rows with regionId "12", "15" and empty, and both regions exist on the form. Today only region 12 is queried, and all three rows leave the method with region 12. With the new lines the first row gets region 12, the second gets region 15 with the form and region names belonging to 15, and the third, which names nothing, falls back to 12. If all three rows say "12", the result is the same as today, from a single lookup.

I could refuse a block with mixed regions instead, or ask callers to send one insert per region. Neither fits well: the regionId is already a field of each row, so the information needed to do the right thing is present, and the method already walks the rows one at a time. Resolving the region inside that loop is the smallest step. The signature of addRegionAttrs stays, with its regionId argument now acting as the default for rows that name no region.

That fallback matters for compatibility. Since only the first row counts today, a caller may well fill regionId there and leave the others blank, and that has to keep working. I treat null, empty and whitespace-only values as blank. The first row's value is still parsed up front, so a missing or non-numeric regionId there throws before any query runs, as it does now, rather than turning into some other failure inside the loop.

Each distinct region needs its own lookup, so I move the query into a small private method, queryRegion, which takes the id and formEname and returns the first match or null. The loop keeps the results in a map keyed by the Long id, which means an ordinary insert of many buttons into one region still costs one region query. I check with containsKey rather than testing for a null value, so that a region which is not found is also looked up only once. The formEname condition goes into every lookup, so a row cannot pull in a region that the query would reject for the given form.

When no region matches today, the rows are left as they came. I keep that rule but apply it per row: if region 15 does not exist, only the row naming it stays untouched, while its neighbours are still filled in. A caller can notice this, because such a row used to be pulled into the first row's region. The same goes for a later row carrying "0" as a stand-in for no choice; it now counts as a named region, and whether any page sends that still has to be checked.

A later row with a non-numeric regionId is ignored today and now raises NumberFormatException. I think that is right, since it matches how the first row is treated and guessing a region would bring back the silent overwrite. The region step probably runs before anything is written, so a bad row should stop the insert with no buttons stored, though lookups for earlier rows may already have happened.

A test should send the mixed block above and check all four region fields on each row, not just regionId, since formId and regionEname must come from the same region. It should also cover a block where only the first row has a regionId, count one region query when every row shares a region, and confirm that an unmatched region leaves just its own row alone. The two comments that describe the single-region behaviour need to change with the code, and the header should state the per-row rule.

@@ -2,7 +2,8 @@
  * Maintains the button rows of the table designer. query reads a page of buttons, using the
  * "button_inqu_status" block as the condition and filling the "button" block. insert, update and
  * delete each write the "button" rows through the base class and then run query again, so the
- * reply shows the stored state. queryBtnById narrows that query to one button id.
+ * reply shows the stored state. queryBtnById narrows that query to one button id. On insert each
+ * row goes to the region it names; a row that names none goes to the region of the first row.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -60,8 +61,8 @@
 	{
 		//获取区域信息
 		String formEname = info.getString("formEname");
-		// Only the first row's regionId is read, and addRegionAttrs copies that region's fields
-		// onto every row, so all buttons in one insert land in the same region.
+		// The first row's regionId is the default: addRegionAttrs uses it for every row that has no
+		// regionId of its own, so the buttons of one insert may land in different regions.
 		String regionId  = info.getCellStr(RESULT_BLOCK, 0, "regionId");
 		addRegionAttrs(regionId,formEname,info);
 		
@@ -76,29 +77,46 @@
 	
 	/**
 	 * 新增按钮，需要据regionId获取formId，新按钮所属区域的主键必须不为空
+	 * 每行使用自己的regionId，未填写的行使用参数regionId
 	 */
 	private void addRegionAttrs(String regionId,String formEname, EiInfo info) 
 	{
-		Map <String,Object>param = new HashMap<String,Object>();
-		// A null or non-numeric regionId makes parseLong throw before any query runs. When no
-		// region matches, the rows are left as they came.
-		param.put("regionId", Long.parseLong(regionId));
-		param.put("formEname", formEname);
-		List regions = dao.query("EDMD53.query", param);
-		if (regions.size() > 0) 
+		// A null or non-numeric default regionId makes parseLong throw before any query runs.
+		Long defaultRegionId = Long.parseLong(regionId);
+		Map<Long,Tedmd53> regions = new HashMap<Long,Tedmd53>();
+		EiBlock block = info.getBlock(RESULT_BLOCK);
+		List btns = block.getRows();
+		for (int i = 0;i < btns.size();i++) 
 		{
-			Tedmd53 edmd53 = (Tedmd53)regions.get(0);
-			EiBlock block = info.getBlock(RESULT_BLOCK);
-			List btns = block.getRows();
-			for (int i = 0;i < btns.size();i++) 
+			Map btn = (Map)btns.get(i);
+			String btnRegion = btn.get("regionId") == null ? "" : btn.get("regionId").toString().trim();
+			Long btnRegionId = btnRegion.length() == 0 ? defaultRegionId : Long.valueOf(btnRegion);
+			if (!regions.containsKey(btnRegionId)) 
 			{
-				Map btn = (Map)btns.get(i);
+				regions.put(btnRegionId, queryRegion(btnRegionId, formEname));
+			}
+			Tedmd53 edmd53 = regions.get(btnRegionId);
+			// When no region matches, the row is left as it came.
+			if (edmd53 != null) 
+			{
 				btn.put("formId",edmd53.getFormId());
 				btn.put("formEname",edmd53.getFormEname());
 				btn.put("regionId",edmd53.getRegionId());
 				btn.put("regionEname",edmd53.getRegionEname());
 			}
 		}
+	}
+	
+	/**
+	 * 根据区域主键和表单英文名查询区域，查不到时返回null
+	 */
+	private Tedmd53 queryRegion(Long regionId, String formEname) 
+	{
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("regionId", regionId);
+		param.put("formEname", formEname);
+		List regions = dao.query("EDMD53.query", param);
+		return regions.size() > 0 ? (Tedmd53)regions.get(0) : null;
 	}
 	
 	/**
